The page tests only ever open the prepared page for one player, so nothing shows that two players get separate prepared inventories, or that switching one player's page leaves another's alone. They also never check when the page is prepared: on opening, on switching onto it, or again after a failed attempt. Page 0's content after a failed open and per-player locking of a slot on a plain site menu are unchecked too. The tests should pin these down, and confirm every tick runs on the server thread, so regressions in per-player state show up.

The test class covers two kinds of per-player menu. A plain SiteMenu hands each viewer their own copy of mobility and actions. The Pages subclass of AdvancedSiteMenu has two sites, and page 1 carries a Prepare method that renames slot 1 to "For " plus the viewer's UUID. What the tests pin down today is narrower than what the class promises. Each page test uses a single player. Prepare is only observed through its effect on one inventory's slot 1.

The first gap is isolation between players on the advanced menu. PagesOpenPreparedAndSwitchInPlace opens page 1 for one player and checks that the template paper keeps the name "Paper". If the menu shared one inventory or one prepared content array between viewers, every assertion there would still pass. With two players the question becomes concrete. First opens page 1 and sees "For <first>". Second then opens page 1, and first's slot 1 must still read "For <first>", not "For <second>". The two top inventories must also be different objects.

The second gap is when Prepare runs. The comment on the constructor says Prepare is found by its exact parameters, but no test looks at the arguments it receives or counts its calls. PageRules switches onto page 1 with SwitchSite and then only checks mobility and actions. It never checks that the switched-to page was prepared for the player. A SwitchSite that copied the raw template onto the open inventory would pass, even though the player would see an unprepared page.

I want Pages to record every call it gets. I plan two lists, preparedSites and preparedFor, each filled before the failPrepare check. That way a failed attempt is counted too. I could record only successful calls, but then the failure path in PageRules could not show that Prepare really was tried and threw. Without that, the test cannot tell whether OpenMenu returned false for the intended reason or never reached Prepare.

Recording the siteID also checks the reflection lookup from the other side. The constructor registers Prepare with int, UUID and ItemStack[] parameters, and the site it belongs to has index 1. I expect the recorded siteID to be 1. If it came through as 0 or as some other number, the menu is probably passing the wrong index.

With the lists in place, PagesOpenPreparedAndSwitchInPlace can state that one open of page 1 gives preparedSites equal to [1] and preparedFor equal to [player]. After SwitchSite to page 0 the count stays at one, because page 0 was built without a prepare method. I also assert that GetSiteIndex reports 0 after that switch. The refilled inventory alone does not prove the player's stored site index moved along with it.

In PageRules, the player opens page 0, which prepares nothing, then switches to page 1. Under the present assertions nothing about slot 1 is checked there. Under the new ones, slot 1 of the open inventory must be named "For " plus the UUID, preparedSites must be [1], and GetSiteIndex must be 1. The paper in that test is a plain new ItemStack of PAPER, so it has item meta to read once Prepare has named it.

After the failed OpenMenu with failPrepare set, preparedSites becomes [1, 1]. The second entry is the attempt that threw. Today the test checks that the same inventory stays open and the index stays 0. I add that the inventory still shows page 0: stone in slot 0 and nothing in slot 1. Otherwise a half-applied prepare that wrote content and then threw would slip through.

The new test for two players on Pages follows from all of this. It uses the same setup as the other page tests: stone with an action in page 0's slot 0, the named paper in page 1's slot 1, and slot 0 of page 1 mobile. Both players open page 1. It checks distinct inventories, each player's own name in slot 1, preparedFor equal to [first, second], and the template paper still named "Paper".

Then first switches to page 0. Second must still be on index 1, with the same inventory object and the same name in slot 1. Clicks must follow each player's own page. First's click on slot 0 is cancelled and runs the stone's action. Second's click on slot 0 goes through and runs nothing, so actionsRun ends with one entry. Switching first back to page 1 prepares it a third time and shows first's name again. A third player whose prepare fails must leave the other two players' site indexes where they were. I deliberately assert nothing about the third player's own index, because the existing tests never define it for a player who had no page before.

On the plain SiteMenu, EachPlayerGetsOwnActionsAndMobility only shows a slot being unlocked for one player. The reverse direction is untested: locking a slot that the template makes mobile, for one player only. Third sees slot 1 mobile at the end of that test. Calling SetUUIDMobilitySlot for third with slot 1 and false should make third's click cancelled while first's stays free.

Second's slot 1 was already cancelled before any of this. The test asserts that after ClearActions and first's click, so I keep that assertion as it is rather than guess why. Slot 1 carries no action, so the count of action runs stays at 2.

For LiveMenuTicksOnTheServerThread, only threads.get(0) is compared with "Server thread". If the first tick ran on the server thread and later ones moved to another executor thread, the test would still pass. I check every recorded thread name after the plug-in is disabled and the count has settled. That point is after the 100 ms pause and the 300 ms window in which the count must not change. I iterate inside a synchronized block on the list, as a synchronized list requires, even though no writer should still be active by then.

Nothing here loosens an existing check. The only new import is assertNotSame. The header comment gets one more sentence so that it mentions players getting their own prepared pages.

@@ -2,7 +2,8 @@
  * Tests menus that vary per player. A SiteMenu gives each viewer its own state whose mobility and
  * actions can be changed without touching the template. An AdvancedSiteMenu subclass with two
  * pages opens a page prepared for the player and switches pages inside the same inventory, and a
- * failed prepare keeps the current page. A DynamicMenu ticks on the server thread until the
+ * failed prepare keeps the current page. Every player gets a page prepared for them alone, and one
+ * player's page switch leaves the others where they are. A DynamicMenu ticks on the server thread until the
  * plug-in is disabled.
  */
 package pellatec.blockcommand.utils.menu;
@@ -12,6 +13,7 @@
 import static org.bukkit.event.inventory.InventoryAction.PICKUP_ALL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +45,13 @@
 		 * When set, Prepare throws, which PageRules uses to make opening page 1 fail.
 		 */
 		boolean failPrepare;
+		
+		/**
+		 * Every call of Prepare in order, failed ones included, so the tests can tell when a page
+		 * was prepared, which site it was for and for whom.
+		 */
+		final List<Integer> preparedSites = new ArrayList<>();
+		final List<UUID> preparedFor = new ArrayList<>();
 		
 		public Pages() throws NoSuchMethodException
 		{
@@ -55,6 +64,8 @@
 		
 		public ItemStack[] Prepare(int siteID, UUID uuid, ItemStack[] content)
 		{
+			preparedSites.add(siteID);
+			preparedFor.add(uuid);
 			if(failPrepare)
 				throw new IllegalStateException();
 			// Renames slot 1 of the content handed in; the test expects the template paper to keep
@@ -95,6 +106,13 @@
 		assertFalse(Click(third, 1, PICKUP_ALL).isCancelled());
 		// Third's locked click on slot 0 adds one action run to first's, making two.
 		assertEquals(2, actionsRun.size());
+		// Locking slot 1 for third alone leaves first's slot 1 mobile and second's as it was.
+		menu.SetUUIDMobilitySlot(third.getUniqueId(), 1, false);
+		assertTrue(Click(third, 1, PICKUP_ALL).isCancelled());
+		assertFalse(Click(first, 1, PICKUP_ALL).isCancelled());
+		assertTrue(Click(second, 1, PICKUP_ALL).isCancelled());
+		// Slot 1 has no action, so none of these clicks ran one.
+		assertEquals(2, actionsRun.size());
 	}
 	
 	@Test
@@ -113,12 +131,18 @@
 		assertEquals("Page 1", inv.getTitle());
 		assertEquals("For " + player.getUniqueId(), inv.getItem(1).getItemMeta().getDisplayName());
 		assertEquals("Paper", paper.getItemMeta().getDisplayName());
+		// Prepare ran once, for this player and for page 1.
+		assertEquals(Arrays.asList(1), menu.preparedSites);
+		assertEquals(Arrays.asList(player.getUniqueId()), menu.preparedFor);
 		menu.SwitchSite(player.getUniqueId(), 0);
 		// SwitchSite refills the open inventory instead of opening a new one: page 0 has stone in
 		// slot 0 and nothing in slot 1.
 		assertSame(inv, player.getOpenInventory().getTopInventory());
 		assertEquals(Material.STONE, inv.getItem(0).getType());
 		assertNull(inv.getItem(1));
+		assertEquals(0, menu.GetSiteIndex(player.getUniqueId()));
+		// Page 0 has no Prepare, so switching to it prepares nothing.
+		assertEquals(1, menu.preparedSites.size());
 		assertTrue(Click(player, 0, PICKUP_ALL).isCancelled());
 		assertEquals(1, actionsRun.size());
 	}
@@ -135,6 +159,10 @@
 		menu.OpenMenu(player.getUniqueId());
 		// A click on page 1 follows page 1's mobility and actions, not page 0's.
 		menu.SwitchSite(player.getUniqueId(), 1);
+		assertEquals(1, menu.GetSiteIndex(player.getUniqueId()));
+		// Switching onto page 1 prepares it for the player, as opening it would.
+		assertEquals("For " + player.getUniqueId(), player.getOpenInventory().getTopInventory().getItem(1).getItemMeta().getDisplayName());
+		assertEquals(Arrays.asList(1), menu.preparedSites);
 		assertFalse(Click(player, 0, PICKUP_ALL).isCancelled());
 		assertEquals(Collections.emptyList(), actionsRun);
 		// A failed prepare opens nothing and leaves the player's current page as it was.
@@ -144,11 +172,61 @@
 		assertFalse(menu.OpenMenu(player.getUniqueId(), 1));
 		assertSame(inv, player.getOpenInventory().getTopInventory());
 		assertEquals(0, menu.GetSiteIndex(player.getUniqueId()));
+		// Prepare was tried a second time and threw; page 0's content is still in place.
+		assertEquals(Arrays.asList(1, 1), menu.preparedSites);
+		assertEquals(Material.STONE, inv.getItem(0).getType());
+		assertNull(inv.getItem(1));
 		// Page 0's rules still hold: slot 0 is locked and its action runs once.
 		assertTrue(Click(player, 0, PICKUP_ALL).isCancelled());
 		assertEquals(1, actionsRun.size());
 		// A double-click in the player's own inventory would collect items out of the menu.
 		assertTrue(Click(player, 30, COLLECT_TO_CURSOR).isCancelled());
+	}
+	
+	@Test
+	void EachPlayerGetsOwnPreparedPage() throws Exception
+	{
+		Pages menu = new Pages();
+		manager.AddMenu(menu);
+		menu.SetSlot(new ItemStack(Material.STONE), 0, Action());
+		ItemStack paper = ISBuilder.CreateIS(Material.PAPER).SetName("Paper").GetResult();
+		menu.sites.get(1).SetIS(1, paper);
+		menu.SetMobility(1, 0, true);
+		Player first = server.addPlayer();
+		Player second = server.addPlayer();
+		assertTrue(menu.OpenMenu(first.getUniqueId(), 1));
+		assertTrue(menu.OpenMenu(second.getUniqueId(), 1));
+		Inventory firstInv = first.getOpenInventory().getTopInventory();
+		Inventory secondInv = second.getOpenInventory().getTopInventory();
+		// Each player has an inventory of their own, prepared with their own UUID, and the
+		// template paper keeps its name.
+		assertNotSame(firstInv, secondInv);
+		assertEquals("For " + first.getUniqueId(), firstInv.getItem(1).getItemMeta().getDisplayName());
+		assertEquals("For " + second.getUniqueId(), secondInv.getItem(1).getItemMeta().getDisplayName());
+		assertEquals(Arrays.asList(first.getUniqueId(), second.getUniqueId()), menu.preparedFor);
+		assertEquals("Paper", paper.getItemMeta().getDisplayName());
+		// Switching first to page 0 leaves second on page 1 with its content untouched.
+		menu.SwitchSite(first.getUniqueId(), 0);
+		assertEquals(0, menu.GetSiteIndex(first.getUniqueId()));
+		assertEquals(1, menu.GetSiteIndex(second.getUniqueId()));
+		assertSame(secondInv, second.getOpenInventory().getTopInventory());
+		assertEquals("For " + second.getUniqueId(), secondInv.getItem(1).getItemMeta().getDisplayName());
+		// Clicks follow each player's own page: first hits page 0's locked stone and its action,
+		// second hits page 1's mobile slot 0, which has no action.
+		assertTrue(Click(first, 0, PICKUP_ALL).isCancelled());
+		assertFalse(Click(second, 0, PICKUP_ALL).isCancelled());
+		assertEquals(1, actionsRun.size());
+		// Switching first back to page 1 prepares it again, for first.
+		menu.SwitchSite(first.getUniqueId(), 1);
+		assertEquals(Arrays.asList(first.getUniqueId(), second.getUniqueId(), first.getUniqueId()), menu.preparedFor);
+		assertEquals("For " + first.getUniqueId(), first.getOpenInventory().getTopInventory().getItem(1).getItemMeta().getDisplayName());
+		// A failed prepare for a third player keeps the pages the other two are on.
+		menu.failPrepare = true;
+		Player third = server.addPlayer();
+		assertFalse(menu.OpenMenu(third.getUniqueId(), 1));
+		assertEquals(1, menu.GetSiteIndex(first.getUniqueId()));
+		assertEquals(1, menu.GetSiteIndex(second.getUniqueId()));
+		assertEquals("For " + second.getUniqueId(), secondInv.getItem(1).getItemMeta().getDisplayName());
 	}
 	
 	@Test
@@ -185,5 +263,11 @@
 		int ticks = times.size();
 		Thread.sleep(300);
 		assertEquals(ticks, times.size());
+		// Every tick, not just the first, ran on the server thread.
+		synchronized(threads)
+		{
+			for(String thread : threads)
+				assertEquals("Server thread", thread);
+		}
 	}
 }
